When a page reports an event whose attributes contain a nested object, that object reaches analytics as one string in Java's map notation, such as {name=home, ref=null}. That text is not JSON and its inner fields cannot be queried as attributes. Let a reportEvent call opt in, by passing a boolean "flatten" set to true beside "action" and "param", to having each inner field sent as its own attribute under a dotted key such as page.name, at any depth. Calls that do not pass it must send exactly what they send today.

The loop over the attributes takes each entry, drops it if the value is null, and otherwise stores String.valueOf of the value under the entry's key. That is right for numbers, booleans and strings. For a nested map it means the map's own toString, so the event carries a single attribute holding Java's notation for the entire object. The top-level null check does not look inside either, so a null field within the object ends up as the word null in that text.

Take a param of {"id": 5, "page": {"name": "home", "ref": null}}. With an ordinary map implementation, the present lines give id as "5" and page as "{name=home, ref=null}". With "flatten" set to true, the new lines give id as "5" and page.name as "home", and nothing for page or page.ref. Without the flag the same input takes the same branch as before and gives the same two attributes.

I make this opt-in because the existing string is an output that somebody may already depend on. A dashboard or a server rule could be matching the page attribute as it stands, and flattening every call would make that key disappear without warning. The flag belongs beside "action" and "param", not inside the attribute map, since a key inside param is itself an attribute and reserving one there would take a name away from pages that may already send it.

Another route is to serialise nested maps to JSON text. That would give a well-formed value, but it would still be one opaque string that has to be parsed before any field can be used, and the loop's purpose is to produce flat key and string pairs. Dotted keys fit that shape directly and need nothing beyond the standard library. The page could also flatten its own object before calling, but then every page would repeat the same walk and choose its own separator.

Only the boolean true turns the option on. An absent value, false, or something of another type such as the string "true" leaves the current behaviour in place. Rejecting a wrong type would be stricter, but it would make a call fail that succeeds today with an extra key that is ignored, and I prefer to keep such calls working. This is close to how a non-string action is already handled: it is treated as absent at the point where it is read, not as a cast error.

In the loop I put the flattening branch ahead of the null check, guarded by both the flag and an instanceof test on the value. A null value fails that test and then fails the null check too, so it is still dropped. The walk through the nested map lives in a small private helper that builds the key from the prefix and calls itself for deeper maps, so {"a": {"b": {"c": 1}}} yields a.b.c as "1". The helper applies the same null rule and the same String.valueOf conversion to the leaves, which keeps one meaning for an attribute value at every level.

A few cases need a decision. An empty nested map has no fields and so contributes no attribute when flattening. Lists stay as one string, including any maps inside them, because index-based keys would create an unbounded set of attribute names. If a page sends both a literal "a.b" key and an "a" object with a "b" field, both land on the same key and the later one in iteration order wins; I accept that, since the caller controls both names. Very deep nesting recurses once per level, and bridge payloads are probably shallow enough for that not to matter.

The header comment says each non-null attribute is copied in as a string, which is incomplete once the flag exists, so it has to describe the option. A test should use a fake tracker and pin the example above with the flag absent, false, and true, then a three-level map, an empty nested map, a list value, and the string "true" as the flag. The unflagged case matters most, because it guards the events that pages already send.

@@ -2,8 +2,10 @@
  * Lets JavaScript send an analytics event through the bridge call reportEvent. execute takes the
  * event name from "action" and the attributes from the map under "param". It looks up the
  * EventTracker registered in ServiceLocator and builds an event with it. Each non-null attribute
- * is copied in as a string, and the event is sent with retryCount set to 0. A non-map param, an
- * empty action or a missing tracker gives status 20001; success gives status 200 with empty data.
+ * is copied in as a string. If the optional boolean "flatten" is true, a map among the attributes
+ * is sent as one attribute per inner field, with keys such as "outer.inner", instead of as a
+ * single string. The event is sent with retryCount set to 0. A non-map param, an empty action or
+ * a missing tracker gives status 20001; success gives status 200 with empty data.
  */
 package app.bridge.image;
 
@@ -54,6 +56,10 @@
             }
             // An absent param counts as an empty map, so events without attributes are accepted.
             map = map != null ? map : MapsKt.emptyMap();
+            // Flattening is opt-in: anything other than the boolean true, including a missing
+            // value, keeps nested maps as single strings.
+            Object flattenValue = parameters != null ? parameters.get("flatten") : null;
+            boolean flatten = Boolean.TRUE.equals(flattenValue);
             // The param check above runs first, so a bad param is reported even when action is
             // also missing.
             if (action.length() == 0) {
@@ -78,8 +84,12 @@
                     Object value = result.getValue();
                     // Null values are dropped and the rest are turned into strings with
                     // String.valueOf; for example {"id": 5, "x": null} becomes {"id": "5"}, in the
-                    // source map's iteration order.
-                    if (value != null) {
+                    // source map's iteration order. With flatten on, a nested map is expanded
+                    // instead; for example {"page": {"name": "home"}} becomes
+                    // {"page.name": "home"}.
+                    if (flatten && value instanceof Map<?, ?>) {
+                        putFlattened(hashMap, String.valueOf(result.getKey()), (Map<?, ?>) value);
+                    } else if (value != null) {
                         hashMap.put(result.getKey(), String.valueOf(value));
                     }
                 }
@@ -105,6 +115,21 @@
         }
     }
 
+    // Copies the fields of a nested map into target under keys that start with prefix and a dot,
+    // going down through maps at any depth. Null fields are dropped, an empty map adds nothing,
+    // and a list is still turned into one string.
+    private static void putFlattened(Map<String, String> target, String prefix, Map<?, ?> nested) {
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            String key = prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map<?, ?>) {
+                putFlattened(target, key, (Map<?, ?>) value);
+            } else if (value != null) {
+                target.put(key, String.valueOf(value));
+            }
+        }
+    }
+
     public static final class Companion {
     }
 }
